The shop selection screen loses track of itself. After a rotation or any other recreation it comes back in list mode whatever was showing. The fragment it had shown is restored by the system, a second one is added next to it, and the two overlap. Also, when picking a shop switches to the map, the list tab stays highlighted. Tapping it then does nothing, so the user cannot get back to the list directly. The screen should come back in the mode it was left in, show exactly one child per mode, and keep the tab row in step with the screen.

Today `showMode` keeps the two child fragments only in the fields `listFragment` and `mapFragment`, and the mode only in the field `viewMode`. When the mode's field is null it builds a new fragment and adds it to `R.id.frag_container` with a null tag. It detaches `currentFragment` if that is set and commits. The field comment on `viewMode` promises only that it survives view recreation. Nothing writes it to the saved instance state, and nothing in `onCreateView` reads the `bundle` it is handed.

That falls apart when the whole fragment is recreated, as on a configuration change or after the process is killed. Take a user who is on the map and rotates the device. The new instance starts with `viewMode` at `LIST` and both fragment fields and `currentFragment` null. The child fragment manager restores the old map fragment, still attached, because child fragments survive recreation on their own. `onCreateView` then calls `showMode(LIST)`. That sees `listFragment == null`, creates a fresh `ShopListContainerFragment`, finds no `currentFragment` to detach and adds the list. The container now holds the restored map and the new list, both attached, and the user is back on the list tab. Switching to the map now builds a second `ShopLocationFragment` as well, because the restored one can never be found again without a tag.

The second gap is in `onShopSelected`. From list mode it calls `showMode(ViewMode.MAP)` directly. `showMode` never touches `tabLayout`, so the list tab stays selected while the map is on screen. If the user then taps the list tab, TabLayout reports a reselection. `onTabReselected` is empty, so nothing happens. The only way back is to tap the map tab and then the list tab. The program does care about this state: its tests check that `viewMode` is `MAP` after a pick, so the mode moves while the tabs do not.

My plan has three parts. The mode gets saved and restored. The fragments are added under fixed tags and looked up by tag before a new one is built. `showMode` selects the tab for the mode it shows. All three live in this class and need no change in callers. `viewMode`, `listFragment`, `mapFragment` and `showMode` keep their names and public access, because other classes read `viewMode` and `ShopLocationFragment` sets `listener` on this class.

For saving, I override `onSaveInstanceState` to store `viewMode.name()` under a private key. I read it back in `onCreateView` from the `bundle` argument before the tabs are built, so the tab that starts selected and the first `showMode` call both use the restored mode. I considered overriding `onCreate` instead. `MainBaseFragment` sits between this class and `Fragment`, though, and I would rather not depend on how it treats `onCreate`. `onCreateView` already gets the same bundle. The value is written only by this class, so `ViewMode.valueOf` on it is safe. I only apply it when the key is present, so a null bundle or one from elsewhere leaves the field alone.

For the fragments, two private tag constants name the list and map children. A new `restoreModeFragments` fills whichever field is still null from `getChildFragmentManager().findFragmentByTag(...)`, with an `instanceof` check before the cast. It has its own try/catch that logs the same way `showMode` does. I keep it separate from the transaction on purpose. Today the fragment is created before the try block, so even if `getChildFragmentManager` throws, `mapFragment` is non-null afterwards. `onShopSelected` relies on that: it reads `shopLocationFragment.markerMap` right after switching. So the lookup can fail quietly and the creation still happens outside the try. New fragments are added with the mode's tag, which makes them findable after the next recreation.

Restoring also changes what counts as the previous fragment. After recreation `currentFragment` is null, so detaching it does nothing. I fall back to the other mode's field, which may just have been filled from the manager. In the rotation case, `showMode(MAP)` then finds the restored map as the target and the list (if one was restored) as the fragment to detach. Detaching an already detached fragment is a no-op in the fragment manager, so I do not need a separate check there. Attaching a fragment that is already attached is also a no-op, so the restored map simply stays.

I also let `showMode` skip the transaction when the target is already the current fragment and not detached. The old code detached and re-attached the same fragment in one transaction in that case. That happens whenever `onCreateView` runs again for a retained instance. The child view comes back anyway with the parent's container, so the transaction did nothing useful and could tear down the child's view. The skip matters even more for the tab sync below. The visibility handling for list mode runs before that early return. The freshly inflated button and checkbox still get hidden whenever the view is rebuilt in list mode, exactly as now. Map mode still leaves them as they are, so the comment there stays true.

For the tabs, a new `selectModeTab` walks `tabLayout`'s tabs, finds the one whose tag is the mode and calls `select()` on it if it is not already selected. It returns quietly when `tabLayout` is still null. `showMode` calls it right after checking the ordinal. I chose this over making `onShopSelected` select the tab and rely on `onTabSelected` to switch. `onShopSelected` needs `mapFragment` filled in synchronously, and the listener is not registered during the early part of `onCreateView`, so the direct path has to keep working.

Selecting a tab calls back into this class through `onTabSelected`, and that calls `showMode` for the same mode. I follow the call through. The outer call has only set `viewMode` and selected the tab so far. The inner call finds the tab already selected and does the whole switch: create or restore, detach, add or attach, commit, set `currentFragment`. The outer call then resumes, finds `mapFragment` set, so `isNew` stays false, and `previous` equal to the target, and returns without a second transaction unless the target had been detached before, since `isDetached()` still reports that until the inner commit runs; in that case it commits a second attach that changes nothing. In `onCreateView` the matching tab is already selected when `showMode` runs, so no callback happens there.

Now the pick example under the new lines. In list mode, `onShopSelected` calls `showMode(MAP)`. That selects the map tab, the callback performs the switch, and the focus fields are then set on the map fragment as before. A later tap on the list tab is a real selection, so `onTabSelected` runs `showMode(LIST)`, which detaches the map, attaches the list and hides the two controls. Before, that tap was a reselection and nothing happened.

There are edge cases to keep in mind. Between a commit and its execution, `isDetached()` still reports the old state. Suppose the user switches list, then map, then list quickly. The second call detaches the pending map and attaches the list, and the operations run in order, so the result is right. State saved by a build that added children with a null tag will not be found by tag. In that case one extra fragment appears once, as it does today, and from then on the tags take over. `listener` is not restored here. `ShopLocationFragment` probably assigns it again during its own setup, as it does now.

A test should cover three cases. First, a recreated screen that was left on the map comes back with `viewMode` `MAP`, the map tab selected and exactly one fragment attached in `R.id.frag_container`. Second, after `onShopSelected` from the list, the selected tab's tag is `MAP`, and selecting the list tab afterwards returns `viewMode` to `LIST`. Third, calling `showMode` twice with the same mode leaves the child fragment manager with a single instance of that mode's fragment.

@@ -38,12 +38,17 @@
     public Button keywordSearchButton = null;
     public CheckBox gyomucaAvailableCheckBox = null;
     /**
-     * Kept across view recreation; onCreateView selects the tab that matches it and shows that
-     * mode.
+     * Kept across view recreation and in the saved instance state; onCreateView restores it,
+     * selects the tab that matches it and shows that mode.
      */
     public ViewMode viewMode = ViewMode.LIST;
     public ShopResultListener listener = null;
     public LatLng searchLocation = null;
+    /** Tags under which the mode fragments are added to the child fragment manager. */
+    private static final String LIST_FRAGMENT_TAG = "shop_select_list";
+    private static final String MAP_FRAGMENT_TAG = "shop_select_map";
+    /** Key under which the selected mode is kept in the saved instance state. */
+    private static final String STATE_VIEW_MODE = "shop_select_view_mode";
 
     public enum ViewMode {
         LIST,
@@ -72,12 +77,25 @@
         this.viewMode = viewMode;
         // LIST has ordinal 0 and MAP ordinal 1; viewMode is recorded before this check.
         int iOrdinal = viewMode.ordinal();
+        if (iOrdinal != 0 && iOrdinal != 1) {
+            return;
+        }
+        if (iOrdinal == 0) {
+            // List mode hides the keyword button and the checkbox, while map mode leaves their
+            // visibility as it was.
+            this.keywordSearchButton.setVisibility(View.GONE);
+            this.gyomucaAvailableCheckBox.setVisibility(View.GONE);
+        }
+        // The tab row follows the mode even when the switch does not come from a tab. Selecting
+        // the tab calls back into showMode, which then finds the mode already shown.
+        selectModeTab(viewMode);
+        // After this fragment is recreated the fields start out empty while the child fragment
+        // manager still holds the restored fragments, so those are picked up before a new one is
+        // created.
+        restoreModeFragments();
         boolean isNew = false;
         Fragment fragment;
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                return;
-            }
+        if (iOrdinal == 1) {
             if (this.mapFragment == null) {
                 this.mapFragment = new ShopLocationFragment();
                 isNew = true;
@@ -89,23 +107,28 @@
                 isNew = true;
             }
             fragment = this.listFragment;
-            // List mode hides the keyword button and the checkbox, while map mode leaves their
-            // visibility as it was.
-            this.keywordSearchButton.setVisibility(View.GONE);
-            this.gyomucaAvailableCheckBox.setVisibility(View.GONE);
         }
         try {
             FragmentManager manager = getChildFragmentManager();
+            // currentFragment is updated only after the transaction is committed. If anything
+            // throws, it still points at the old fragment. Without a current fragment, as after a
+            // restore, the other mode's fragment is the one to detach.
+            Fragment previous = this.currentFragment;
+            if (previous == null) {
+                previous = iOrdinal == 1 ? this.listFragment : this.mapFragment;
+            }
+            // The mode already on screen needs no transaction.
+            if (previous == fragment && !fragment.isDetached()) {
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
-            // currentFragment is updated only after the transaction is committed. If anything
-            // throws, it still points at the old fragment.
-            Fragment previous = this.currentFragment;
-            if (previous != null) {
+            if (previous != null && previous != fragment) {
                 transaction.detach(previous);
             }
-            // A mode's fragment is added the first time and only shown again afterwards
+            // A mode's fragment is added the first time, under its tag, and only shown again
+            // afterwards
             if (isNew) {
-                transaction.add(R.id.frag_container, fragment, null);
+                transaction.add(R.id.frag_container, fragment, iOrdinal == 1 ? MAP_FRAGMENT_TAG : LIST_FRAGMENT_TAG);
             } else {
                 transaction.attach(fragment);
             }
@@ -113,6 +136,53 @@
             this.currentFragment = fragment;
         } catch (Exception e) {
             Logger.error("" + e);
+        }
+    }
+
+    /**
+     * Takes the mode fragments that the child fragment manager restored into the fields that are
+     * still empty.
+     */
+    public final void restoreModeFragments() {
+        if (this.listFragment != null && this.mapFragment != null) {
+            return;
+        }
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            if (this.listFragment == null) {
+                Fragment restored = manager.findFragmentByTag(LIST_FRAGMENT_TAG);
+                if (restored instanceof ShopListContainerFragment) {
+                    this.listFragment = (ShopListContainerFragment) restored;
+                }
+            }
+            if (this.mapFragment == null) {
+                Fragment restored = manager.findFragmentByTag(MAP_FRAGMENT_TAG);
+                if (restored instanceof ShopLocationFragment) {
+                    this.mapFragment = (ShopLocationFragment) restored;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("" + e);
+        }
+    }
+
+    /**
+     * Selects the tab whose tag is the given mode unless it is already selected. Does nothing
+     * before the tabs exist.
+     */
+    public final void selectModeTab(ViewMode viewMode) {
+        TabLayout tabLayout = this.tabLayout;
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == viewMode) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
         }
     }
 
@@ -145,8 +215,9 @@
 
     @Override
     public final void onShopSelected(Place place) {
-        // Switching to the map first makes sure mapFragment exists; showMode creates it when it is
-        // missing.
+        // Switching to the map first makes sure mapFragment exists; showMode takes the restored
+        // one from the child fragment manager or creates it when it is missing, and selects the
+        // map tab so the tab row matches the screen.
         if (this.viewMode == ViewMode.LIST) {
             showMode(ViewMode.MAP);
         }
@@ -170,6 +241,13 @@
         setNavigationVisible(false);
         this.keywordSearchButton = (Button) viewInflate.findViewById(R.id.keywordSearchButton);
         this.gyomucaAvailableCheckBox = (CheckBox) viewInflate.findViewById(R.id.gyomucaAvailable);
+        // A recreated screen comes back in the mode it was left in.
+        if (bundle != null) {
+            String savedMode = bundle.getString(STATE_VIEW_MODE);
+            if (savedMode != null) {
+                this.viewMode = ViewMode.valueOf(savedMode);
+            }
+        }
         ViewMode viewMode = this.viewMode;
         this.tabLayout = (TabLayout) viewInflate.findViewById(R.id.tab_shop_select_layout);
         ViewMode viewMode2 = ViewMode.LIST;
@@ -185,6 +263,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back by onCreateView so the tabs and the shown mode survive recreation.
+        bundle.putString(STATE_VIEW_MODE, this.viewMode.name());
+    }
+
+    @Override
     public final void onApiResult(int code, HttpRequestManager httpRequestManager) {
         ShopResultListener shopResultListener;
         // Code 36 passes the nearby shops to the listener, which must be a ShopLocationFragment,
